An earlier tap can stay pending after a newer one. If an item tap sets a selection and the fragment is not resumed in between, a later shelf tap leaves that selection in place. On the next resume both the article and the shelf screens open. Only the latest tap should take effect.

The fragment handles two kinds of deferred navigation through separate fields. An item tap stores the book in selectedItem. A shelf tap sets clickedId to 1. Both then call showClickAd, and onResumeAction later acts on whatever is stored. Neither click path clears the other field. The item listener never touches clickedId. onClick writes clickedId but never resets selectedItem. onClick also copies the raw view id into clickedId for the tab buttons, so after a tab tap the field is neither -1 nor 1. A pending request is therefore dropped only when onResumeAction runs. If a tap does not lead to a pause and resume, probably because no ad was shown, the request waits and merges with the next one.

Take an example. The user taps book A, so selectedItem is A. No ad appears, so there is no resume. The user then taps the shelf entry, so clickedId is 1. When the fragment next resumes, the runnable starts ArticleDetailActivity for A and then MySwActivity on top of it. The reverse order does the same. A shelf tap leaves clickedId at 1, and a following item tap still opens both screens. With the fix, the shelf tap clears selectedItem, so only MySwActivity opens. An item tap resets clickedId to -1, so only the article opens.

I reset both fields at the point where a new tap is recorded, not in onResumeAction. Turning that block into an either-or would still open one stale screen, and it would pick the screen by the order of the checks rather than by which tap came last. Clearing on each tap keeps "latest tap wins" in one place. For the same reason, a tab tap now also drops a pending item: the grid has just been refilled with another type, so a selection from the old list is stale. Tab taps no longer store their raw id. clickedId holds only -1 or 1, which matches the field's own comment, and tab taps still return without calling showClickAd.

A test should tap an item and then the shelf without a resume in between, fire onResumeAction, and expect only the shelf screen. It should also cover the reverse order, expecting only the article. A third case is an item tap followed by a tab tap, which should open nothing on resume.

@@ -60,6 +60,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 Tab2Frament.this.selectedItem = Tab2Frament.this.adapter.getItem(i);
+                // An item tap replaces any shelf request still waiting from an earlier click.
+                Tab2Frament.this.clickedId = -1;
                 Tab2Frament.this.showClickAd();
             }
         });
@@ -86,9 +88,11 @@
 
     @OnClick
     public void onClick(View view) {
-        // Records the raw view id first. The shelf branch then replaces it with the marker 1,
-        // while tab clicks leave the raw id in place.
-        this.clickedId = view.getId();
+        // Every click drops whatever an earlier tap left pending, so a stale item or shelf
+        // request cannot open together with the new one. Only the shelf branch sets the
+        // marker 1; tab clicks leave nothing pending.
+        this.clickedId = -1;
+        this.selectedItem = null;
         int id = view.getId();
         if (id != R.id.my_shuwu) {
             switch (id) {
